Every keystroke in a validated input field does more work than it needs to. Each time the text or focus changes, the current mode's check (a phone-number or password pattern) runs once to update the tip and clear views, then again for the callback. While the input stays invalid, the tip text is also rewritten on every keystroke even though the message never changes, and each rewrite triggers a fresh layout pass. The login, register and password screens all use this field. Typing should validate the input once per change and leave the tip alone when it already shows the right message, with everything visible unchanged.

The hot path is `afterTextChanged` in the text watcher, which runs for every character typed or deleted. Today it calls `updateViews(inputText, true)`. For non-empty text, `updateViews` calls `showTipView(isValidWithRegular(inputText))`. Right after that, the watcher calls `isValidWithRegular(inputText)` again to pass the result to `listener.onInputCallback`. The focus listener repeats the same pattern. Every login and password screen registers a callback, so in practice every change runs the mode's check twice on the same string. For modes 256 to 258 that check is a pattern match in `TextRegular`.

The second cost sits in `showTipView`. When the input is invalid, it calls `setVisibility(VISIBLE)` and then `mTipView.setText(getInValidTipWithRegular())`. `getInValidTipWithRegular` only switches on `mCurRegular`, so the message is the same for every keystroke in a given mode. A `TextView` still treats each `setText` call as new content and requests relayout and redraw, even when the characters match. Take a user typing an eleven-digit phone number in mode 256. Before the last digit, about ten keystrokes are invalid, and each one rewrites "请输入正确的手机号" into the tip view. `setVisibility` is much less of a concern, because the framework already ignores a call that does not change the flag.

My fix has two parts. First, each caller of `updateViews` computes validity once and passes it in. `updateViews` gains an `isValid` parameter next to the focus flag, and the watcher and focus listener hand the same boolean to the callback. I also rename the focus parameter from `isValidate` to `hasFocus`. The old name misled readers, and the old comment in `addInputListener` existed only to explain that. A new parameter next to it that really does mean validity would make the confusion worse. `updateViews` is private, so no caller elsewhere notices the signature change. `addInputListener` keeps its public signature, which every screen depends on.

Second, `showTipView` compares the tip view's current text with the message using `TextUtils.equals` and calls `setText` only when they differ. I considered a field that remembers whether the message was already written. That field would need resetting when `addInputListener` switches the mode, and it would go wrong if anything else wrote to the tip view. Comparing against the view's own text needs no extra state. It costs one short character comparison instead of a layout request.

Behaviour has to stay exactly the same, so I checked each branch. Empty input still calls `showTipView(true)` and hides the clear view, whatever `isValid` says. Non-empty input shows the tip exactly when the passed validity is false, and that is the same value `isValidWithRegular` returned before. The clear view and icon still follow focus. The watcher still passes `true`, the focus listener `hasFocus`, and `addInputListener` `isFocused()`. The callback receives the same boolean as before, computed from the same string and mode. The empty listener is untouched. Mode -1 still returns early from `initInputListener`. The initial state from `addInputListener` now computes validity eagerly. That function is pure, so nothing changes apart from one call that happens slightly earlier, or one extra call when the text is empty.

One edge case is the empty string. The watcher now runs `isValidWithRegular("")` before `updateViews`, which ignores the result on that branch. The callback still needs it, so the number of calls does not go up. For mode 259 the empty tip string "" is handled correctly by the new comparison. When the tip view already holds "", nothing is written. Otherwise "" is written once, as before.

Here is an example in mode 257 with focus. The user types "abc" and then "abcd". Today each keystroke runs `isValidPwd` twice and calls `setText("请输入长度为6~20位的密码")`, which is four checks and two relayouts. After the change each keystroke runs `isValidPwd` once. Only the first invalid keystroke writes the message, and the second finds the text already equal and skips it. In both versions the tip stays visible with that message, the clear view is visible, the icon is selected and the callback receives `false` twice.

A test should drive the field through text changes in each mode and check the results. The callback's boolean should match the mode's check, the tip's visibility and text should match today's rules, and a spy tip view should receive `setText` only when the message actually changes. That includes after `addInputListener` switches the same field to a different mode.

@@ -54,11 +54,13 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             String inputText = getText().toString();
-            updateViews(inputText, hasFocus);
+            // Validate once and share the result between the views and the callback.
+            boolean isValid = isValidWithRegular(inputText);
+            updateViews(inputText, isValid, hasFocus);
 
             if (listener == null) return;
             // Validity is reported both when focus is gained and when it is lost.
-            listener.onInputCallback(view, isValidWithRegular(inputText));
+            listener.onInputCallback(view, isValid);
         }
     };
 
@@ -74,10 +76,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String inputText = editable.toString();
+            // Runs on every keystroke: validate once and share the result between the views and
+            // the callback.
+            boolean isValid = isValidWithRegular(inputText);
             // Typing implies focus, so any non-empty text shows the clear button.
-            updateViews(inputText, true);
+            updateViews(inputText, isValid, true);
             if (listener != null) {
-                listener.onInputCallback(EditTextWithTextWathcer.this, isValidWithRegular(inputText));
+                listener.onInputCallback(EditTextWithTextWathcer.this, isValid);
             }
             // 监听输入框是否为空
             if (emptyListener != null && TextUtils.isEmpty(inputText))
@@ -144,18 +149,17 @@
         initInputListener();
 
         String inputText = getText().toString();
-        // Despite its name this is the focus state, and updateViews uses it as such.
-        boolean isValidate = isFocused();
-        updateViews(inputText, isValidate);
+        updateViews(inputText, isValidWithRegular(inputText), isFocused());
     }
 
  /**
-     * 根据输入内容和焦点状态，更新视图
+     * 根据输入内容、校验结果和焦点状态，更新视图
      *
-     * @param inputText  输入的内容
-     * @param isValidate 是否获取到焦点
-     */
-    private void updateViews(String inputText, boolean isValidate) {
+     * @param inputText 输入的内容
+     * @param isValid   输入内容是否通过当前模式的校验
+     * @param hasFocus  是否获取到焦点
+     */
+    private void updateViews(String inputText, boolean isValid, boolean hasFocus) {
         // 根据输入的内容，判断是否显示clearView
         if (TextUtils.isEmpty(inputText)) {
             showTipView(true);  //内容为空的时候，隐藏mTipView和clearView
@@ -163,11 +167,11 @@
         } else {
             // Non-empty input shows the tip only when it fails the current mode's check, and the
             // clear button follows focus.
-            showTipView(isValidWithRegular(inputText));
-            showClearView(isValidate);
+            showTipView(isValid);
+            showClearView(hasFocus);
         }
         // The icon follows focus even when the field is empty.
-        showIconView(isValidate);
+        showIconView(hasFocus);
     }
 
     
@@ -185,7 +189,12 @@
             mTipView.setVisibility(INVISIBLE);
         } else {
             mTipView.setVisibility(VISIBLE);
-            mTipView.setText(getInValidTipWithRegular());
+            // The message depends only on the mode, so it is usually already in place; setText
+            // would request a new layout on every keystroke even for identical text.
+            String tip = getInValidTipWithRegular();
+            if (!TextUtils.equals(mTipView.getText(), tip)) {
+                mTipView.setText(tip);
+            }
         }
     }
 
